The put method on the gift-count preferences wrapper opens a fresh editor and applies it separately in every type branch. The same edit-then-apply call appears six times, and the String case duplicates what the catch-all toString branch already does. The get method nests every branch under an else even though each one returns. This makes the type dispatch harder to read and easy to get wrong when a branch is touched. The wrapper should be simplified so each method states its dispatch once. Stored values, return values and failures must stay exactly as they are today.

Today put checks the runtime type of value against String, Integer, Boolean, Float and Long in that order. Each branch calls prefs.edit(), the matching typed setter and apply() as one chained statement. The last else calls value.toString() and stores the result with putString. So the only thing that differs between branches is the setter and the cast. The editor creation and the apply are repeated six times. Any future change to how the write is committed, such as switching to commit, would have to be made in six places, and missing one would quietly leave a branch behaving differently.

The String branch is redundant as well. String.toString() returns the string itself, so a String value that fell through to the else branch would be stored with putString and the same text. The five tested types are disjoint classes, so moving String out of the first position cannot change which branch any other value takes. Folding String into the fallback removes a branch without changing what lands in the file.

My plan for put is to obtain one SharedPreferences.Editor at the top, have each branch call only the typed setter on it, and call apply() once after the chain. I considered a small private helper that takes the editor, key and value, but it would only move the same dispatch somewhere else. A single local editor is the plainest form. Editor is a nested interface of SharedPreferences, which the file already imports, so no new import is needed.

The null case needs care. Before, a null value failed every instanceof test and reached prefs.edit().putString(key, value.toString()), where prefs.edit() creates an editor and then value.toString() throws NullPointerException before apply() is reached. In the new shape the editor is created first, and then the else branch throws on the same toString call. The editor is simply dropped without apply() being reached, so nothing is written. The caller sees the same NullPointerException as before. The comment on that branch currently says only that null throws, so I am widening it to say that Strings go through this branch too and that nothing is applied when it throws.

For get, every branch already ends in return, so the else keywords add nesting without adding meaning. I am turning it into a flat run of if statements, each returning its typed read, with a final return null. The Integer branch keeps its comment about ClassCastException, because that behaviour comes straight from getInt and is unchanged. The comment about a null or unknown default returning null without reading the file moves onto the final return, where it still holds: null matches no instanceof test.

The order of checks in get stays String, Integer, Boolean, Float, Long. Since the types are disjoint the order does not matter for results, but keeping it means the method still mirrors the class comment's claim that get picks the getter from the default's type. I am not trying to merge get and put into a shared table of setters and getters. That would need reflection or a map of lambdas, which is heavier than the duplication it removes.

Callers write with put(key, false), put(key, 0), put(key, showNum) where showNum is an int, and a Long for the start and end times. They read with get(key, true), get(key, 0) and a long default. Take put("showNum...", 0). Under the current lines the Integer branch runs prefs.edit().putInt(key, 0).apply(). Under the new lines the same branch runs editor.putInt(key, 0) and then the single editor.apply(), which produces the same stored int 0. A following get(key, 0) still takes the Integer path and returns 0 boxed, so the (int) cast in the caller keeps working. For put("k", "abc") the old String branch stored "abc". The new else branch stores "abc".toString(), which is the identical string. For put("k", 3.5d), a Double, both versions store the text "3.5".

Nothing else in the file needs to change. The singleton setup, the file name gift_num and the class comment are untouched. The comment stays accurate because put still picks the setter from the value's type and get still picks the getter from the default's type.

A test should pin down that each of Integer, Boolean, Float, Long and String round-trips through put and get with a matching default. It should check that a non-primitive object is stored as its toString text. It should check that put(key, null) throws NullPointerException and leaves any earlier value for that key intact. It should check that get with a null default returns null. It should also check that writing a long and reading it with an int default still throws ClassCastException, since callers depend on matching types and the refactor should not soften that.

@@ -39,40 +39,44 @@
     }
 
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
+        // Every branch writes through one editor, which is applied once after the type dispatch.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null value reaches this branch and throws NullPointerException.
-            prefs.edit().putString(key, value.toString()).apply();
+            // Strings and any other type are stored as their toString text (a String's is the
+            // string itself), so reading them back needs a String default; a null value reaches
+            // this branch and throws NullPointerException before anything is applied.
+            editor.putString(key, value.toString());
         }
+        editor.apply();
     }
 
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             // Reading a key stored with another type throws ClassCastException; for example put(k,
             // 5L) followed by get(k, 0) fails, because the default 0 boxes to an Integer.
             return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            // A null default, or a default of any other type, returns null without reading the
-            // file.
-            return null;
         }
+        // A null default, or a default of any other type, returns null without reading the file.
+        return null;
     }
 }
